When the blocked amounts screen opens without an account, its toolbar still shows a zero total with no currency, which reads as if nothing were blocked. In that case no total should appear under the title. Screens opened with an account must look as they do today.

The toolbar subtitle is always the result of formatSpaceAmount, called with account?.hold ?: 0.0 and account?.card_currency ?: "". When account is null, both fallbacks apply and the user sees a formatted zero with no currency. That is a concrete claim about money, although the screen has no hold to report. The existing comment describes this outcome, but an unknown total and a total of zero should not look alike.

The cause is that the two elvis operators treat a missing account in the same way as a missing field on a present account. I want to separate these cases, so I test account itself and set the subtitle to null when it is missing. A null subtitle is the normal way to have none on an ActionBar, and the title stays in place. A placeholder text would need a new string resource and would tell the user little more. I also considered hiding the subtitle whenever hold is null, but an account without a hold may simply mean that nothing is blocked, so that case keeps its 0.0.

With account null, the present code passes 0.0 and "" to formatSpaceAmount and shows whatever that returns; the new code skips the call and the subtitle is null. With an account whose hold is 1500.0 and whose card_currency is "KZT", both versions call formatSpaceAmount(1500.0, "KZT"), so the subtitle is identical. An account with a hold of 0.0 also keeps its zero total, now a statement about a real account.

AccountsFragment and CardDetailsFragment both open this screen, and they probably pass an account in the ordinary case, so their users should notice no difference. The class comment says that the total hold is shown in the subtitle, so it has to mention the exception. A test should pin down two launches: one without an account, expecting a null subtitle and an unchanged title, and one with a hold of 0.0 and a currency, expecting the formatted zero to remain.

@@ -1,9 +1,9 @@
 /*
  * Lists the amounts blocked on a card. onCreate reads the account and the cards flag from the
- * intent, shows the total hold in the toolbar subtitle, wires the list and pull-to-refresh, and
- * then calls loadData. Each refresh calls loadData again, which requests the hold amounts by
- * card_idn and hands blockAmounts to the adapter. The spinner is switched on before each request
- * and off in both callbacks.
+ * intent, shows the total hold in the toolbar subtitle (no subtitle without an account), wires
+ * the list and pull-to-refresh, and then calls loadData. Each refresh calls loadData again, which
+ * requests the hold amounts by card_idn and hands blockAmounts to the adapter. The spinner is
+ * switched on before each request and off in both callbacks.
  */
 package bcc.sapphire.screens.categories.accounts.types
 
@@ -39,10 +39,15 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.title = getString(R.string.starbusiness_blocked_amounts)
-        // Without an account, the subtitle formats 0.0 with an empty currency.
-        supportActionBar!!.subtitle = formatSpaceAmount(
-                account?.hold ?: 0.0,
-                account?.card_currency ?: "")
+        // Without an account the total is unknown, so no subtitle is shown instead of a zero.
+        // An account that lacks a hold still shows 0.0.
+        supportActionBar!!.subtitle = if (account == null) {
+            null
+        } else {
+            formatSpaceAmount(
+                    account?.hold ?: 0.0,
+                    account?.card_currency ?: "")
+        }
 
         findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
